Every registration test here accepts the number confirmation dialog, and nothing checks what declining it does. If declining still sent the registration request, or moved on to the PIN step, no test would notice. Add a case that pins down the declined path.

In each flow that reaches the server, the test presses Next, takes the latest MaterialDialog, clicks its POSITIVE action button and waits for requests. Each one then checks what acceptance leads to: an account on the stub server, an SMS, the pin_code view on screen, or the saved registration country. The other answer to the dialog is never exercised. That dialog is the only thing between typing a number and sending an SMS to it, so declining it is a real user path. A regression that fires the request on any dismissal, or that advances the step regardless of the chosen action, would pass every current test.

I add one test that follows the same setup as pinStepReleasesNumberView. It types code 44 and a fresh number, 7700900309, presses Next and then clicks the NEGATIVE action button. It still calls waitForRequests, so a wrongly started call would have finished before the asserts run. I could fold a negative branch into an existing test, but each test there ends in a completed registration, and mixing the two outcomes would blur both. A separate case keeps the failure message clear.

The asserts are the mirror image of the accepted flow. server.getAccount("447700900309") must be null, so nothing was registered for the full number. findViewById(R.id.pin_code) must be null, so the PIN step was not shown. The Next button must still be enabled, so the user can confirm on a second try without retyping. With the positive button, code 44 and a number give a non-null account and a non-null pin_code view, as the existing test with 7700900201 shows. With the negative button, both must now be null. I use a number that no other test registers, so a stale account cannot hide a failure.

This needs the static assertNull import next to the other JUnit assertions. The file header says every registration flow presses the positive button. A declined flow registers nothing, so that sentence stays true and needs no change. addCanada is untouched, so its caller in the DID validation test is unaffected.

@@ -33,6 +33,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -135,6 +136,23 @@
         assertEquals(listeners, RegistrationPinFragmentTest.globalLayoutListeners(activity));
     }
 
+    /** Declining the confirmation dialog registers nothing and keeps the number step on screen. */
+    @Test
+    public void declinedConfirmationRegistersNothing() {
+        RegistrationActivity activity = start(RegistrationActivity.class);
+        ((TextView) activity.findViewById(R.id.phone_code)).setText("44");
+        ((TextView) activity.findViewById(R.id.phone_number)).setText("7700900309");
+        activity.findViewById(R.id.button_next).performClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        // Waiting still matters: a request started by mistake must have finished before the asserts.
+        waitForRequests();
+
+        // No account for the full number, no PIN step, and Next stays usable for a second try.
+        assertNull(server.getAccount("447700900309"));
+        assertNull(activity.findViewById(R.id.pin_code));
+        assertTrue(activity.findViewById(R.id.button_next).isEnabled());
+    }
+
     /** Adds Canada to the local country table: its dialling code 1 is also that of the United States. */
     public static void addCanada() {
         CountriesDatabaseModule countries = MainDatabase.getModule(CountriesDatabaseModule.class);
